Clicking the trail you already have in the Trail Selector does nothing useful. You stay on the same trail and get the same "set to" message again. The only way off is the separate stop button. Clicking your current trail a second time should turn it off, the same as pressing stop, so the buttons work as on/off switches. Picking a different trail must still switch to it as it does today.

Right now each of the four trail branches adds the player to its list only if they are not already in it, removes them from the other three, and sends "§6Particle trail set to: §c" plus the trail name. A player in plugin.flame who clicks the Flame Trail button again goes through the flame branch. The contains check leaves the list alone, the other removals do nothing, and the player is told "Particle trail set to: Flame" a second time. So a repeat click has no effect, and turning a trail off takes a different button. That is awkward in a menu whose buttons already read like switches.

I want a check that runs once, before the branches. It finds which trail the clicked name selects and whether the player is already in that trail's list. If they are, the click is cancelled, the player is removed from all four lists, and they get the same "§cNone" message the stop button sends. Otherwise the flow falls through to the branches unchanged. I could put a toggle test inside each of the four branches, but that would repeat the same removal block four times next to code that is already repetitive. One check ahead of the branches keeps the existing selection logic as it is.

Matching uses contains on the colored display name. A name could in principle contain two trail labels. For that case the branches always take the first that matches, in the order Flame, Heart, Smoke, Dragon. My check uses an else-if chain in that same order. That way the trail it tests for "already active" is exactly the trail the click would otherwise select, and a name that selects flame is never judged by the player's hearts state. Names that match none of the four, including Stop Trail, give false and fall through. Stop still reaches its own branch. Items with no display name have already returned before this point, so reading the name is safe.

The comment on the flame branch says the contains check stops a repeated click from adding the player twice. After the change, a repeated click on the active trail never reaches that branch, so the comment becomes false. I will reword it to say that the check only keeps the player from being listed twice. The header comment also needs a sentence about the toggle, because it currently says a click picks the list the player joins.

Two examples. A player in flame clicks "§6Flame Trail". Today they stay in flame and get "§6Particle trail set to: §cFlame". With the change they are removed from every list and get "§6Particle trail set to: §cNone". A player in hearts who clicks "§6Flame Trail" gets the same result either way: they move to flame and see the Flame message. A test should cover three cases: a second click clears all four lists, a click on a different trail still switches, and Stop Trail still clears from any state.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the trail menu into trail choices. The clicked item's display name picks which
  * of the plugin's four lists the player joins, and the player is removed from the other three, so
- * the move listener finds them in at most one list. The stop button removes them from all four.
+ * the move listener finds them in at most one list. The stop button removes them from all four,
+ * and so does clicking the trail the player already has, which turns that trail off.
  */
 package www.minetronix.Particles;
 
@@ -35,6 +36,34 @@
 			
 		}
 		
+		String clicked = event.getCurrentItem().getItemMeta().getDisplayName();
+		
+		// A click on the trail the player already has turns it off, the same as the stop button.
+		// The checks run in the same order as the branches below, so the trail tested is the one
+		// that the click would otherwise select.
+		boolean alreadyActive;
+		
+		if (clicked.contains("§6Flame Trail")) alreadyActive = plugin.flame.contains(p);
+		else if (clicked.contains("§6Heart Trail")) alreadyActive = plugin.hearts.contains(p);
+		else if (clicked.contains("§6Smoke Trail")) alreadyActive = plugin.smoke.contains(p);
+		else if (clicked.contains("§6Dragon Trail")) alreadyActive = plugin.dragon.contains(p);
+		else alreadyActive = false;
+		
+		if (alreadyActive) {
+			
+			event.setCancelled(true);
+			
+			
+			plugin.flame.remove(p);
+			plugin.hearts.remove(p);
+			plugin.smoke.remove(p);
+			plugin.dragon.remove(p);
+			
+			p.sendMessage(plugin.prefix + "§6Particle trail set to: §cNone");
+			
+			return;
+		}
+		
 		// Matching uses contains on the colored name, so a name with extra text around it still
 		// selects this trail.
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("§6Flame Trail")) {
@@ -43,7 +72,7 @@
 			event.setCancelled(true);
 			
 			
-			// The contains check stops a repeated click from adding the player twice.
+			// The contains check keeps the player from being listed twice.
 			if (!plugin.flame.contains(p)) plugin.flame.add(p);
 					
 			plugin.hearts.remove(p);
